The fan-ranking adapter picks the weekly or monthly list by section number in two separate places: once when counting rows and once when fetching a row. The five-row cap is also written out as a bare number in both branches of the count. The rich-rank badge lookup reads the same rank twice inside one expression just to clamp it. This makes it easy to change one section and miss the other. Please simplify it so that each section's list is chosen in one place and the cap is stated once. What users see must stay exactly the same.

The adapter always has two sections: section 0 is the weekly ranking and section 1 is the monthly ranking. Two methods have to map a section number to its list, and each does it separately. `getChildrenCount` starts a `result` at 0 and tests `groupPosition == 0`, then `groupPosition == 1`. In each branch it writes `list.size() > 5 ? 5 : list.size()` against the matching list. `getChild` has the same if/else-if shape, calling `this.roomRichListWeek.get(childPosition)` or `this.roomRichListMonth.get(childPosition)`, with null left over for any other section. So the week/month choice appears twice and the literal 5 appears twice. Nothing ties these copies together.

The risk is that they drift apart. If the cap or the mapping changes in one place but not the other, the count and the lookup disagree. That breaks the list view: it either asks for rows that don't exist or skips rows that do. A section fetches rows by the count it reports, so the count and the lookup have to stay in step.

The clean fix is one private method that takes the section number and returns its list. It returns the weekly list for 0, the monthly list for 1, and null for anything else. Null matches what `getChild` already returns for unknown sections. `getChildrenCount` then asks that method for the list and returns 0 on null, which is what the old code returned for unknown sections, since it started at 0 and no branch matched. For a real list it returns `Math.min(list.size(), MAX_FANS_PER_GROUP)`, where the new private constant holds 5. `getChild` becomes a null check on that list followed by `get(childPosition)`.

I considered two other shapes. One is an array or List of the two lists, indexed by section. That would mean either keeping it in sync inside both setters or rebuilding it on every call. It also turns the "anything else gives null" rule into a bounds check on the array, which reads worse. The other is a small switch in each method. That keeps the duplication I am trying to remove. A single lookup method keeps the two fields and their setters exactly as they are, and callers keep using those setters.

The constant stays private. `MAX_FANS_PER_GROUP` is a new name, but no caller needs it: the fragment and the tests only use the constructor, the two setters, `getChildrenCount` and `getChild`. I update the existing comment in `getChildrenCount` to name the constant, but keep its worked example, because that example still holds. A weekly list of 8 fans gives `Math.min(8, 5)`, which is 5, and the old ternary also gave 5. A monthly list of 3 gives `Math.min(3, 5)`, which is 3, again the same as before. Section 2 gives 0 under both versions. `getChild(2, 0)` gives null under both. `getChild(0, 1)` returns the second weekly entry in both.

Behaviour on edge cases is kept on purpose, except for null list fields. If a list field were null, the old count would throw on `size()` for section 0 or 1. The new code gets that same null list back from the helper, and the null check returns 0 instead of throwing. The helper returns null for unknown section numbers and also when a field is null, so an unknown section and a missing list can't be told apart. `getChild` still passes `childPosition` straight to `get`, so an out-of-range position still throws the list's own exception, as it did before.

The third spot is in `getChildView`. The rich badge index is built as `roomRich.getRichrank().intValue() > maxIndex ? maxIndex : roomRich.getRichrank().intValue()`, which calls the getter and unboxes twice in one expression. I pull that into a local, `int richIndex = Math.min(roomRich.getRichrank().intValue(), maxIndex)`, and index `Constants.RICH_URLS` with it. `maxIndex` is still `Constants.RICH_URLS.length -1`, so the comment above stays correct. With 27 entries, a rank of 30 gives `Math.min(30, 26)`, which is 26, and a rank of 4 gives 4, as before. The getter is probably a plain accessor, so calling it once instead of twice changes nothing visible.

I am leaving the `childPosition < 10` guard on the `VIP_NOS` badge alone. Tying it to the new constant looks tempting, since rows never go past index 4. But it probably guards the length of `Constants.VIP_NOS`, not the row cap, and changing it would mean different output if anyone called `getChildView` directly with positions 5 to 9. The group header view, the id methods and the two setters are not part of this duplication and stay untouched.

The tests already wait until `getChildrenCount(0)` and `getChildrenCount(1)` are positive, and then read `getChild(0, i)` for every counted row, casting each result to `RoomRich`. That covers the count and the lookup working together. A sharper case would feed a section more than five fans and check that the count is exactly five. It would also check that a section with fewer fans reports its real size, and that `getChildrenCount(2)` is 0 while `getChild(2, 0)` is null. Those four checks pin down the cap, the mapping and the fall-through, which are the pieces now living in one place.

@@ -44,6 +44,11 @@
      */
     protected DisplayImageOptions options;
 
+    /**
+     * Most fans listed in one section.
+     */
+    private static final int MAX_FANS_PER_GROUP = 5;
+
     public RoomHonorAdapter(Activity instance, List<RoomRich> roomRichListWeek, List<RoomRich> roomRichListMonth) {
         this.instance = instance;
         this.roomRichListWeek = roomRichListWeek;
@@ -62,14 +67,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int result = 0;
-        if (groupPosition == 0) {
-            // Caps the count at five: a list of 8 fans shows 5 rows, and a list of 3 shows 3.
-            result = roomRichListWeek.size() > 5 ? 5 : roomRichListWeek.size();
-        } else if (groupPosition == 1) {
-            result = roomRichListMonth.size() > 5 ? 5 : roomRichListMonth.size();
+        List<RoomRich> list = listForGroup(groupPosition);
+        if (list == null) {
+            return 0;
         }
-        return result;
+        // Caps the count at MAX_FANS_PER_GROUP: a list of 8 fans shows 5 rows, and a list of 3 shows 3.
+        return Math.min(list.size(), MAX_FANS_PER_GROUP);
     }
 
     @Override
@@ -80,13 +83,20 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Positions other than 0 and 1 return null.
-        Object result = null;
+        List<RoomRich> list = listForGroup(groupPosition);
+        return list == null ? null : list.get(childPosition);
+    }
+
+    /**
+     * Returns the list shown in the given section: weekly for 0, monthly for 1, null otherwise.
+     */
+    private List<RoomRich> listForGroup(int groupPosition) {
         if (groupPosition == 0) {
-            result = this.roomRichListWeek.get(childPosition);
+            return roomRichListWeek;
         } else if (groupPosition == 1) {
-            result = this.roomRichListMonth.get(childPosition);
+            return roomRichListMonth;
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -144,7 +154,8 @@
         // Clamps the rich rank to the last index of RICH_URLS; with 27 entries, a rank of 30 would
         // use index 26.
         int maxIndex = Constants.RICH_URLS.length -1;
-        richImg.setImageResource(Constants.RICH_URLS[roomRich.getRichrank().intValue() > maxIndex ? maxIndex : roomRich.getRichrank().intValue()]);
+        int richIndex = Math.min(roomRich.getRichrank().intValue(), maxIndex);
+        richImg.setImageResource(Constants.RICH_URLS[richIndex]);
 
         TextView textView1 = (TextView) childLayout.findViewById(R.id.text_level_1);
         textView1.setText("ID:"+roomRich.getUserid());
